The wheel picker can hold a position that has no item behind it. If its list is empty, or is replaced by a shorter one while the wheel sits further down, pressing confirm can crash with an index error instead of closing. A requested start position outside the list is also passed on unchecked. Confirm must always close the dialog and report a selection only when there is an item to report. After a list change the wheel should rest on an existing row, and out-of-range start positions should land on the nearest row. Valid positions must behave as they do now.

The weak spot is onConfirmClick. It reads the wheel's current position into i and, if a listener is set, calls items.get(i) directly. The comment above it says the adapter and the dialog's copy must hold the same list, but agreement between the two lists is not enough: both can be empty, and the wheel still returns some position. With an empty list, whatever value getCurrentItem returns makes ArrayList.get throw IndexOutOfBoundsException. The exception is raised before dismiss, so the dialog does not even close.

The second way in is setItems. It clears the copy, refills it when the new list is not empty, and installs a new adapter, but it never looks at the wheel position. I infer that the wheel probably keeps its old position when it gets a new adapter; that still has to be checked against the widget. If it does, a wheel at position 4 of a five-item list that receives a two-item list stays at 4, and confirm asks for items.get(4) on a list of size 2. The screens that use this dialog call setItems and then setSelectedIndex(0), which probably hides this for them, but setItems should not depend on a second call to be safe.

The third is setSelectedIndex, which hands its argument straight to setCurrentItem. The index is documented as a 0-based position in the list, yet nothing holds a caller to that. What the wheel does with 7 on a three-item list is its own affair, and I would rather the dialog settle it.

I want one rule for the two methods that move the wheel: pull the position to the nearest row. A small private helper, clampIndex, does this with Math.min and Math.max against the dialog's own copy. For three items, 7 becomes 2, -1 becomes 0, and 1 stays 1. For an empty list the result is 0, so a caller that passes 0 there still sends exactly 0 to the wheel. If the wheel is ever set to wrap around, an out-of-range index might today wrap to the other end; after this it stops at the nearest end, which is easier to predict.

In setItems the correction has to come after the new adapter is installed, because before that the wheel still works with the old row count. I only call setCurrentItem when the clamped position differs from the current one, so a wheel that already rests on a valid row is not touched. In the example above, position 4 with two new items becomes 1. Going back to 0 on every list change would be simpler, but it would throw away a position that is still valid, and a caller who wants the top can ask for it. When the new list is empty I leave the wheel alone, since there is no row to move to; a later non-empty list goes through the same correction.

Confirm needs its own check even so, because no clamping gives an empty list an item. I test that i is at least 0 and below items.size() before calling the listener, and dismiss runs either way. Passing null as the item would be the other option, but it would push a new case onto every existing onItemSelected implementation. Keeping the dialog open would leave the user pressing a button that does nothing. Closing quietly matches what cancel does.

Since callers can notice that a confirm may now end without a callback, the contract belongs on onItemSelected as well as in the comment at the top of the class. The signatures stay as they are, so existing listeners compile unchanged.

Tests should pin down confirm on an empty list: the dialog closes and the listener is not called. Going from five items at position 4 to two items and confirming should report position 1 with the second item, while the same change from position 1 should leave it at 1. For setSelectedIndex, -1, 1 and 7 on three items should give 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Generic single-wheel picker dialog over a list of items. The dialog and its ItemAdapter each
  * keep their own copy of the list. The adapter asks the ItemCallback for each row's text, so rows
  * are blank until a callback is set. Confirm looks up the wheel's current position in the dialog's
- * copy, passes position and item to the callback, and closes; cancel only closes.
+ * copy, passes position and item to the callback, and closes; when there is no item at that
+ * position, as with an empty list, it closes without calling the callback. Cancel only closes.
  */
 package com.tortanex.core.ui.picker;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * index is a 0-based position in the list as shown by the wheel.
+     * index is a 0-based position in the list as shown by the wheel. A position outside the list
+     * selects the nearest row: the first for a negative index, the last for one past the end.
      */
     public void setSelectedIndex(int index) {
-        wheelView1.setCurrentItem(index);
+        wheelView1.setCurrentItem(clampIndex(index));
     }
 
     /**
@@ -52,6 +54,24 @@
         }
 
         wheelView1.setViewAdapter(new ItemAdapter(getContext(), items));
+
+        // The wheel may still rest on a row that only the previous, longer list had. This has to
+        // follow the new adapter, which decides how many rows the wheel knows.
+        if (!this.items.isEmpty()) {
+            final int current = wheelView1.getCurrentItem();
+            final int position = clampIndex(current);
+            if (position != current) {
+                wheelView1.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the dialog's copy of the list that is nearest to index, or 0 when
+     * the list is empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     public void setListener(ItemCallback<T> listener) {
@@ -83,9 +103,11 @@
     @Override
     protected void onConfirmClick() {
         // The wheel position doubles as the index into items, so the adapter and the dialog's copy
-        // must hold the same list.
+        // must hold the same list. With an empty list the wheel still reports a position, but there
+        // is no item to pass on.
         final int i = wheelView1.getCurrentItem();
-        if (listener != null) {
+        final boolean hasItem = i >= 0 && i < items.size();
+        if (listener != null && hasItem) {
             listener.onItemSelected(i, items.get(i));
         }
         dismiss();
@@ -102,6 +124,10 @@
     public static interface ItemCallback<T> {
         String getItemText2(T item);
 
+        /**
+         * Called on confirm, before the dialog closes. position is always a valid index into the
+         * list; with an empty list the dialog closes without this call.
+         */
         public void onItemSelected(final int position, final T item);
     }
 
